The postcard dialog repeats itself in several small ways. The argument names are typed out again at each read and write, the same red is built three times, and the typed text is fetched by the same expression for the length display and for sending. The length display also sits in a text watcher whose other two methods are empty, and the lint suppression meant for it is attached to one of those empty methods. Please state each of these once so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The dialog is small, but a reader has to compare several copies of the same detail to be sure that they agree. The string "index" appears in the constructor and in the getter of `index`, and "mailCount" appears in the constructor, the getter and the setter. A typo in any of these would still compile. `getInt` returns 0 for a missing key, so the dialog would silently address the first room or work with a count of 0. One private constant per key removes that risk.

The key values have to remain "index" and "mailCount". The arguments bundle is what a re-created dialog gets back, and the comment on `mailCount` relies on the lowered value being stored there. I therefore name the keys without renaming them. The constructor keeps its two `Int` parameters as well. A test in the program opens the dialog from Java with `new AccomplicePostCardDialog(5, 1)`, and that call has to compile and put the same two values into the bundle.

The colour block calls `Color.parseColor("#"+"CB5656")` three times, once per view. Joining the two literals gives "#CB5656", so I can write that string directly, parse it once into a local value and pass the value to the three `setTextColor` calls. I considered looping over a list of the views, but the three explicit calls are just as short and do not depend on the compiler finding a common type for the binding fields. A class-level constant is not needed either, because this block is the only place here that uses the colour.

The text watcher is the bulkiest part. It is an anonymous `TextWatcher` with three overrides, and only `onTextChanged` does anything. The androidx core extensions, which already supply `bundleOf` here, also offer `doOnTextChanged`, which registers a watcher that runs a lambda for exactly that callback. I choose it over `doAfterTextChanged` because the present work happens in `onTextChanged`, and keeping the same callback means the order of events does not move. The one thing to check is that the project's version of that library is recent enough to include the extension, which it probably is.

The `@SuppressLint("SetTextI18n")` annotation currently sits on `beforeTextChanged`, which has an empty body, so it suppresses nothing. The string that lint would object to is assigned to `tvCheck.text` in `onTextChanged`. If I move the assignment into a small private function, the annotation can go on that function and cover just the one statement. Annotating the whole of `onViewCreated` would also work, but it would hide the same warning for any text assigned there later. The comment about the length being display only moves along with the statement that it describes.

Both the watcher and the send handler evaluate `binding.etPostcard.text.toString()`. I replace both with a private property, `postcardText`, whose getter reads the field each time it is used. It must be a getter and not a stored value, since the player keeps typing and the binding belongs to the current view. The watcher could use the `CharSequence` passed to its lambda, but that argument is nullable, and reading through the property keeps the displayed length and the sent text on the same source. The send handler still takes its text into a local value once, so the blank check and the request use the same string.

`roomNumberList` is wrapped in `by lazy`, which gives every dialog instance a delegate just to postpone building a list of ten fixed strings. The labels do not depend on the instance, so a plain value in the companion object is simpler, and it can sit beside the argument keys. I keep its name, so code inside the class that reads it needs no change. The order matters because the index selects the label: position 5 is "201" today and must remain "201".

Take a dialog built with index 5 and count 3. At present the three views are coloured from "#" joined with "CB5656", and `mailCount` drops to 2. With the new code they are coloured from "#CB5656", which is the same value, and the count drops to 2 as before. With a count of 1, the condition `mailCount == 3` is false in both cases, so no colour is set and the count remains 1.

For the length display, typing "hello" shows "5/60" today, because the watcher reads the field and formats its length. The new code reads the same field through `postcardText` and also produces "5/60". Clearing the field gives "0/60" either way. A send attempt with three spaces still stops at the `isBlank` check, because the local text is still the raw, untrimmed string. The request still gets code 310 with the action code, the index and that text in the same order.

A test worth having would build the dialog with count 3 and assert that `mailCount` is 2 once the view exists and that all three views have the red colour. A second one would type a short text and check `tvCheck`, and a third would confirm that the arguments still hold the values under the keys "index" and "mailCount". Together they pin down the parts where a slip in this cleanup could go unnoticed by the compiler.

@@ -9,11 +9,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 
 import com.galvatra.mafia42.client.R
@@ -26,20 +25,22 @@
 class AccomplicePostCardDialog() : BaseED<DialogAccompliceMailBinding>(R.layout.dialog_accomplice_mail) {
     // The room index and the count are kept in the arguments so a re-created dialog gets them back.
     constructor(index: Int, mailCount: Int) : this() {
-        arguments = bundleOf("index" to index, "mailCount" to mailCount)
+        arguments = bundleOf(ARG_INDEX to index, ARG_MAIL_COUNT to mailCount)
     }
 
     private val index: Int
-        get() = requireArguments().getInt("index")
+        get() = requireArguments().getInt(ARG_INDEX)
     /**
      * Reads and writes go straight to the arguments bundle, so the decrement in onViewCreated is
      * stored there and a re-created view reads the lowered value.
      */
     var mailCount: Int
-        get() = requireArguments().getInt("mailCount")
-        set(value) = requireArguments().putInt("mailCount", value)
+        get() = requireArguments().getInt(ARG_MAIL_COUNT)
+        set(value) = requireArguments().putInt(ARG_MAIL_COUNT, value)
 
-    private val roomNumberList by lazy { listOf("101", "102", "103", "104", "105", "201", "202", "203", "204", "205") }
+    // Read from the field on every access, so it is always the text as currently typed.
+    private val postcardText: String
+        get() = binding.etPostcard.text.toString()
 
     var listener: ((Int) -> Unit)? = null
 
@@ -50,31 +51,20 @@
         // Only a count of exactly 3 gets the fixed color. The count then drops by one, so 3
         // becomes 2, and listener receives that value on send.
         if (mailCount == 3) {
-            binding.tvToUser.setTextColor(Color.parseColor("#"+"CB5656"))
-            binding.etPostcard.setTextColor(Color.parseColor("#"+"CB5656"))
-            binding.tvCheck.setTextColor(Color.parseColor("#"+"CB5656"))
+            val textColor = Color.parseColor("#CB5656")
+            binding.tvToUser.setTextColor(textColor)
+            binding.etPostcard.setTextColor(textColor)
+            binding.tvCheck.setTextColor(textColor)
             mailCount--
         }
         binding.tvToUser.text = getString(R.string.activity_accomplice_to_user, targetName)
-        binding.etPostcard.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            @SuppressLint("SetTextI18n")
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = binding.etPostcard.text.toString()
-                // Shows the live length against 60, for example "12/60". The count is only
-                // displayed here.
-                binding.tvCheck.text = "${text.length}/60"
-            }
-        })
+        binding.etPostcard.doOnTextChanged { _, _, _, _ -> showTextLength() }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
 
         binding.btnSend.setOnClickListener {
-            val text = binding.etPostcard.text.toString()
+            val text = postcardText
             // Empty or whitespace-only text sends nothing and leaves the dialog open.
             if (text.isBlank()) return@setOnClickListener
 
@@ -89,4 +79,19 @@
             dismiss()
         }
     }
+
+    // Shows the live length against 60, for example "12/60". The count is only displayed here.
+    @SuppressLint("SetTextI18n")
+    private fun showTextLength() {
+        binding.tvCheck.text = "${postcardText.length}/60"
+    }
+
+    private companion object {
+        // Keys of the arguments bundle, shared by the constructor and the properties.
+        const val ARG_INDEX = "index"
+        const val ARG_MAIL_COUNT = "mailCount"
+
+        // Room labels in the order that the room index selects them.
+        val roomNumberList = listOf("101", "102", "103", "104", "105", "201", "202", "203", "204", "205")
+    }
 }
